The check and transfer buttons on a departure record each spell out the same launch steps by hand, including a bare request code and extra key. A change to how a record is handed over has to be made twice, and the copies can drift apart. The hand-over should be described once, with the request code's meaning clear. Both buttons must behave exactly as today.

The child click handler stores the clicked row in selectedRecord, reads the view id and then branches. The check branch builds an Intent for DimissionDetailActivity, puts the record's JSON under "data" and calls startActivityForResult with 20080. The transfer branch does the same three things for DimissionTransferActivity. The only real difference is the target class, yet a reader has to compare the two blocks to find that out, and 20080 is a bare number explained by a comment that sits in only one of them.

Nothing is broken at the moment, because the copies still agree. The risk lies in the next change: if the extra key or the way the record is serialised moves in one branch and not in the other, one of the two screens probably fails to find its record, and the compiler has no reason to complain. I want the branches to say which screen they open, and one private method, openRecordScreen, to say how a record travels there.

I considered picking the target class in the branches and launching after them, but then any other view id would need a null target and a check for it. A method taking the target avoids that, since an unmatched id simply calls nothing, as now. The parameter is Class<?>, which is what the Intent constructor accepts, so no import is needed. The method reads selectedRecord, as the branches do, because the handler assigns it just before the id check. The request code becomes the private constant REQUEST_RECORD_SCREEN, and the remark that both buttons share it moves there. I keep one shared code instead of giving each screen its own: the existing comment says this class has no onActivityResult to tell them apart, so separate codes would change what is sent for no gain.

Take a click on R.id.check for some record. The present lines start DimissionDetailActivity with that record's JSON under "data" and request code 20080. The new lines call openRecordScreen(DimissionDetailActivity.class), which builds the same Intent, adds the same extra and passes a constant whose value is 20080. For R.id.transfer only the class differs, in both forms. A click on a child view with any other id still sets selectedRecord and opens nothing.

A test worth having would click each button on a loaded row and pin down the started component, the "data" extra and the request code 20080, written as a literal so that an accidental change to the constant shows up. A third case could confirm that an unrelated id starts nothing. Elsewhere the program refers to this activity by its class to open it, and OrganisationTest reads centre.adapter. Neither depends on how the buttons launch their screens, and both new members are private, so callers need no adjustment.

@@ -38,6 +38,12 @@
 
 @Route
 public class DimissionCenterActivity extends BasicActivity<ActivityDimissionCenterBinding, DimissionListPresenter> implements ViewContracts.DimissionCenterView {
+
+    /**
+     * Shared by the detail and transfer screens; this class has no onActivityResult to tell them
+     * apart.
+     */
+    private static final int REQUEST_RECORD_SCREEN = 20080;
 
     /**
      * Total record count supplied through setTotal; while it is 0, the load-more check never
@@ -149,17 +155,20 @@
             selectedRecord = (DimissionModel.Result.Record) adapter.getData().get(position);
             int id = view.getId();
             if (id == R.id.check) {
-                Intent intent = new Intent(getContext(), DimissionDetailActivity.class);
-                intent.putExtra("data", AppUtils.toJson(selectedRecord));
-                // Both buttons use 20080, and this class has no onActivityResult to tell them
-                // apart.
-                startActivityForResult(intent, 20080);
+                openRecordScreen(DimissionDetailActivity.class);
             } else if (id == R.id.transfer) {
-                Intent intent = new Intent(getContext(), DimissionTransferActivity.class);
-                intent.putExtra("data", AppUtils.toJson(selectedRecord));
-                startActivityForResult(intent, 20080);
-            }
-        });
+                openRecordScreen(DimissionTransferActivity.class);
+            }
+        });
+    }
+
+    /**
+     * Opens the given screen for selectedRecord, which travels as JSON under "data".
+     */
+    private void openRecordScreen(Class<?> target) {
+        Intent intent = new Intent(getContext(), target);
+        intent.putExtra("data", AppUtils.toJson(selectedRecord));
+        startActivityForResult(intent, REQUEST_RECORD_SCREEN);
     }
 
     @Override
